The address confirmation card spells out the full setup of its text fields twice, once for CEP and once for Número, so a change to how these inputs look or behave has to be made in both places and can easily drift. The shared setup should live in one place. Labels, keyboards, layout and the rule that hides the number field must stay exactly as they are.

The card builds two `OutlinedTextField` calls by hand. Both set `singleLine = true`, both fill the available width, and both wrap a plain string in a `Text` for the label. What really differs is the label, the value, the callback, and the keyboard: the CEP field asks for `KeyboardType.Number`, while the Número field passes no `keyboardOptions` at all. That one real difference is hard to spot among the repeated arguments, and a styling change made to one field would silently miss the other.

I want a small private composable that owns the common setup and takes the label, value, callback and keyboard options. Keeping it private to this file fits, since its only job is to serve this card. A loop over a list of field descriptions would be heavier for two fields and would make the `if (!semNumero)` condition awkward, so that condition stays at the call site, where it says plainly when the number is asked for.

The keyboard needs care. I could take a `KeyboardType` parameter defaulting to `KeyboardType.Text`, but then the number field would start passing an explicit type that it does not pass today. Taking a whole `KeyboardOptions` with `KeyboardOptions.Default` as the default is safer, because that is the value `OutlinedTextField` itself uses when the argument is omitted. I also should not be tempted to give Número a numeric keyboard for symmetry: house numbers such as "12A" need letters, and a refactor is no place to change that anyway.

Taking the CEP field with `cepDigitado` equal to "01310100", the present code shows a single-line, full-width field labelled "CEP" with a numeric keyboard, and typing calls `onCep`. With the helper, the same string arrives as `valor`, "CEP" as `rotulo`, and the number options are handed through, so the result is identical. With `semNumero` false and `numeroDigitado` equal to "12A", the field labelled "Número" still shows "12A", keeps the default keyboard and reports to `onNumero`. With `semNumero` true the number field is not composed, before or after, and the button still reads "Com número".

Layout holds too: the helper emits exactly one text field, so each call still contributes one child to the surrounding layout, in the same order. Label and value are both strings and sit next to each other in the parameter list, so a swap would compile; putting the literal label first makes such a slip easy to see. A Compose UI test worth having would check that both labels appear when a number is expected, that only "CEP" appears otherwise, and that typing into each field reaches its own callback. No signature that callers use changes, and no new import is needed.

@@ -41,22 +41,9 @@
             if (endereco.menorNumero != null && endereco.maiorNumero != null) {
                 Text("Numeração: ${endereco.menorNumero} a ${endereco.maiorNumero}", fontSize = 12.sp)
             }
-            OutlinedTextField(
-                value = cepDigitado,
-                onValueChange = onCep,
-                label = { Text("CEP") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = Modifier.fillMaxWidth()
-            )
+            CampoConfirmacao("CEP", cepDigitado, onCep, KeyboardOptions(keyboardType = KeyboardType.Number))
             if (!semNumero) {
-                OutlinedTextField(
-                    value = numeroDigitado,
-                    onValueChange = onNumero,
-                    label = { Text("Número") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                CampoConfirmacao("Número", numeroDigitado, onNumero)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton(onClick = onMudarTipo) { Text(if (semNumero) "Com número" else "Sem número") }
@@ -65,3 +52,21 @@
         }
     }
 }
+
+/** Campo de texto do cartão: uma única linha, ocupando toda a largura disponível. */
+@Composable
+private fun CampoConfirmacao(
+    rotulo: String,
+    valor: String,
+    onValor: (String) -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = onValor,
+        label = { Text(rotulo) },
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
